The force-update dialog tests can pass without checking anything. When a wait runs out of time, when the Remote Config defaults fail to be stored, or when the version check itself breaks, the test expecting no dialog still succeeds, because no dialog opens then either. Each of these cases should fail the test clearly, and Koin and Firebase must still be cleaned up after a timed-out reset.

`idleUntil` runs its block 3000 times, and each time `done()` is false it idles the main looper and sleeps 20 ms. After about a minute it simply returns, whether or not the condition was ever met. The comment in `configFor` admits this and says that missing defaults show up as a failed assertion later. That does not hold for the version test, whose final assertion is `assertNull(ShadowDialog.getLatestDialog())`. If the preparation goes wrong, there is probably no dialog, so the assertion is satisfied for the wrong reason.

Take a `defaults` task that never completes. Today `idleUntil { defaults.isComplete }` spends its 3000 rounds and `configFor` returns normally, so the check runs without the configuration the test meant to supply. With the new lines, the helper returns as soon as `done()` is true, and otherwise ends in an `assertTrue` that calls `done()` once more. The same stuck task then fails inside `configFor` with a message about the minute running out. The last call matters because the final round idles the looper after testing the condition, so a callback delivered in that round should still count.

Waiting for completion is not enough on its own, because a task that ended with an exception also has `isComplete` equal to true. I therefore assert `defaults.isSuccessful` after the wait. The coroutine has the same gap: if `openDialog` throws for version `1.10.0`, `check.isCompleted` becomes true and no dialog need have opened. A job that failed or was cancelled reports `isCancelled`, so asserting that this is false separates a check that decided against a dialog from one that broke. The assertion has to sit inside the `use` block, right after the wait, so that it describes the check itself and not anything that closing the activity does.

Once `idleUntil` can throw, `tearDown` needs care. At present `stopKoin()` and `FirebaseApp.clearInstancesForTest()` follow the reset wait directly, so a timeout there would skip both and leave global state behind for the next test. Wrapping the wait in `try` with the two calls in `finally` keeps the cleanup and still reports the stuck reset. I only wait for the reset to complete, as now, since its outcome is not what these tests are about.

I considered giving `idleUntil` a description parameter, but every caller would have to change, and the stack trace already points at the wait that failed. Returning a Boolean would be weaker, because a caller could ignore it just as the timeout is ignored today. A wait whose condition is met behaves as before, apart from returning at once instead of running through the remaining rounds. What the tests pin down about versions and dialogs stays the same; they just can no longer reach `assertNull` after a failed setup or a broken check.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import kotlinx.coroutines.launch
@@ -45,14 +46,25 @@
         controller?.close()
         // Remote Config keeps its values in static caches that outlive the FirebaseApp.
         val reset = FirebaseRemoteConfig.getInstance().reset()
-        idleUntil { reset.isComplete }
-        stopKoin()
-        FirebaseApp.clearInstancesForTest()
+        try {
+            idleUntil { reset.isComplete }
+        } finally {
+            // Also after a timeout, or the next test could not initialize Koin and Firebase.
+            stopKoin()
+            FirebaseApp.clearInstancesForTest()
+        }
     }
 
-    // Firebase's tasks end on other threads and call back on the main looper; at most a minute.
-    private fun idleUntil(done: () -> Boolean) =
-        repeat(3000) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    // Firebase's tasks end on other threads and call back on the main looper; at most a minute,
+    // after which the test fails.
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(3000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("The awaited condition was not met within a minute", done())
+    }
 
     /**
      * Must run before any activity is built. FirebaseApp has to exist before
@@ -64,9 +76,10 @@
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("forceUpdateConfig" to
             """{"forceUpdateVersion":"$newVersion","content":{"headline":"New version","description":"Please update",""" +
             """"buttonText":"To the store","link":"https://example.org/store/bradetec"}}"""))
-        // idleUntil does not throw when its minute runs out, so defaults that never land show up
-        // only as a failed assertion later.
         idleUntil { defaults.isComplete }
+        // A failed task is complete too. Without the defaults no dialog would open, and a test
+        // that expects none would pass without comparing any versions.
+        assertTrue("The Remote Config defaults were not stored", defaults.isSuccessful)
     }
 
     @Test
@@ -101,6 +114,8 @@
             // version. openDialog suspends, so the test waits for the job to complete.
             val check = activity.lifecycleScope.launch { ForceUpdateDialogExtension(activity, "1.10.0").openDialog(activity.layoutInflater) }
             idleUntil { check.isCompleted }
+            // A check that throws is completed too, and it would open no dialog either.
+            assertFalse("The version check failed or was cancelled", check.isCancelled)
         }
         // Checked after use has closed the activity.
         assertNull(ShadowDialog.getLatestDialog())
